The log upload tests repeat the same sequence in several places: build the "/log" url, upload, and dig the body out of the server's recorded requests by a hard-coded index (0 in one test, 1 in another). One test checks that the upload succeeded and another ignores it. The log-level test also carries its own try/finally to put the static level back. The tests should read as what they check. Every upload should be required to succeed, and the body should come from the request that upload made rather than from a guessed position. The static level should be restored for every test in one place.

Three of the four calls to `upload` build the url the same way: `server.url("/log")`. The fourth call builds it that way too before stopping the server. After an upload, the tests read the body with `server.getRequests().get(0).body` or `get(1).body`. Each index is a count that the reader has to check by hand. In `uploadSendsTheLogUntilItIsDestroyed` the second upload is request 1 only because exactly one upload came before it. `levelAboveTheLogLevelIsNotStored` reads `get(0)` and never looks at `.failure`. If that upload failed, the test would die on an index error or on an empty body, not on a clear failed assertion.

I want one helper that uploads to the log path, asserts that `failure` is null, and returns the body of the request the upload produced. To find that request, the helper records `server.getRequests().size()` before uploading and reads that index afterwards. `getRequests()` is indexed with `get(int)`, so it is probably a `List`, and `size()` is then available. This ties the body to its own upload instead of to a position picked from the test's history. Both the first and the second upload in the destroy test then read the same way. I am not making the helper return the last element in place of the recorded size. If an upload ever recorded nothing, "last" would quietly hand back the previous request's body. The recorded size makes `get` fail loudly in that case.

The `"/log"` literal moves into a constant, `LOG_PATH`. That way the path the helper uses and the path the unreachable-server test uses cannot drift apart. The plain `upload(String)` helper stays as it is. The down-server test needs the raw `Await.Result` so it can assert that `failure` is not null, and the new helper deliberately insists on success.

For the log level, the try/finally in `levelAboveTheLogLevelIsNotStored` exists because `TSLog.setLogLevel` sets static state, as its comment says. Moving the reset to `VERBOSE` into `tearDown` gives every test the same guarantee. It also covers a failed assertion later in the method, not only an exception from the logging calls, which the current finally does not. The comment explaining why the level is restored moves with it, so it stays true. The test body then shrinks to setting the level, logging two lines, uploading and checking. I keep the reset ahead of `server.stop()` in `tearDown`, so even a failing stop cannot skip it.

One consequence is that the upload in that test now runs while the level is still WARNING, where before the finally had already reset it to VERBOSE. The level is documented as filtering what `record` stores, and the upload reads what is already stored. So the body should hold the same entries: "loud-line" was stored, "quiet-line" was not. At worst, anything the upload path itself logs at info level is not stored during that test, and the assertions do not look for such lines anyway.

Here is the destroy test as an example. Today the first upload yields request 0 with a body that contains something like "<timestamp> INFO marker-line". `destroyLog` then empties the table, and the second upload's body is read from `get(1)`. With the helper, the first call sees size 0 before uploading and reads index 0. The second call sees size 1 and reads index 1. The values are the same, but the indices come from the server rather than from the test's arithmetic. In the level test, the present code reads `get(0)` without checking `failure`. The new code first asserts `failure` is null and then reads index 0. The body should still contain "loud-line" and not "quiet-line".

No check is weakened. The two `assertNull(...failure)` assertions in the destroy test live on inside the helper. The `contains` checks are unchanged: "INFO marker-line" must appear after the first upload and "marker-line" must be absent after destroying. The level test gains a success assertion it did not have. The down-server test still asserts a non-null failure, and its url is built from the same constant the helper uses.

Some edge cases. The down-server test stops the server itself, and `tearDown` then stops it again. That double stop already happens today and I leave it alone. Calling `TSLog.setLogLevel(TSLog.LOG_LEVEL_VERBOSE)` in tests that never changed the level should be harmless, since VERBOSE is the level the existing comment says other tests rely on. `BackgroundGeolocation.getInstance(app)` stays inside the two tests that need it. Moving it into `setUp` would change the down-server test, which today runs `uploadLog` without creating an instance, so that duplication stays on purpose.

After this, the tests should pin down the same facts as before. An upload carries stored entries in "timestamp level message" form. `destroyLog` removes them from later uploads. The level keeps lower entries out of storage. An unreachable url reports a failure. The difference is that every successful upload is now asserted, and every body is read from its own request.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TSLogTest {
+    // Every upload in these tests goes to this path on the local server.
+    private static final String LOG_PATH = "/log";
+
     private Application app;
     private BackendServer server;
 
@@ -38,6 +41,9 @@
 
     @After
     public void tearDown() {
+        // The log level is static, so it is restored after every test, even one whose logging or
+        // assertions throw, which keeps other tests at VERBOSE.
+        TSLog.setLogLevel(TSLog.LOG_LEVEL_VERBOSE);
         server.stop();
     }
 
@@ -48,42 +54,45 @@
         BackgroundGeolocation bgGeo = BackgroundGeolocation.getInstance(app);
         TSLog.logger.info("marker-line");
 
-        assertNull(upload(server.url("/log")).failure);
-        String first = server.getRequests().get(0).body;
+        String first = uploadedBody();
         // uploadLog writes each line as "timestamp level message", so "INFO marker-line" follows
         // the timestamp.
         assertTrue(first.contains("INFO marker-line"));
 
         bgGeo.destroyLog(new Await.Result());
-        assertNull(upload(server.url("/log")).failure);
-        assertFalse(server.getRequests().get(1).body.contains("marker-line"));
+        assertFalse(uploadedBody().contains("marker-line"));
     }
 
     @Test
     public void levelAboveTheLogLevelIsNotStored() throws Exception {
         BackgroundGeolocation.getInstance(app);
+        // tearDown puts the level back to VERBOSE.
         TSLog.setLogLevel(TSLog.LOG_LEVEL_WARNING);
-        try {
-            TSLog.logger.info("quiet-line");
-            TSLog.logger.warn("loud-line");
-        } finally {
-            // The level is static, so it is restored even if logging throws, which keeps other
-            // tests at VERBOSE.
-            TSLog.setLogLevel(TSLog.LOG_LEVEL_VERBOSE);
-        }
-        upload(server.url("/log"));
-        String body = server.getRequests().get(0).body;
+        TSLog.logger.info("quiet-line");
+        TSLog.logger.warn("loud-line");
+
+        String body = uploadedBody();
         assertFalse(body.contains("quiet-line"));
         assertTrue(body.contains("loud-line"));
     }
 
     @Test
     public void uploadToAServerThatIsDownFails() {
-        String url = server.url("/log");
+        String url = server.url(LOG_PATH);
         // Stopping the server first makes the post fail, which uploadLog turns into a failure.
         server.stop();
 
         assertNotNull(upload(url).failure);
+    }
+
+    /**
+     * Uploads to the server's log path, requires the upload to succeed, and returns the body of
+     * the request that this upload produced, however many requests came before it.
+     */
+    private String uploadedBody() {
+        int before = server.getRequests().size();
+        assertNull(upload(server.url(LOG_PATH)).failure);
+        return server.getRequests().get(before).body;
     }
 
     private Await.Result upload(String url) {
